The map that JavaScript receives for an Android intent is assembled twice: once for the event sent when an intent arrives, and once for the promise that returns the launch intent. The NFC, push, shortcut and Matter commissioning handling is written out in full in both, so any new key or fix has to be made twice, and the few intended differences are hard to spot. Build the map in one place and make those differences explicit. JavaScript must receive exactly the same keys and values on both paths as it does today.

`activeIntent` and `getSchemeIntent` do nearly the same job. Each takes an intent, looks through its extras for an NFC read, a push string, a shortcut string and Matter commissioning details, copies all extras into a `JSONObject`, and writes the outcome into a `WritableMap`. They differ in where the intent comes from and how the map leaves: one sends it as the `ASYNC_SCHEME_DATA_URL` event, the other resolves a promise with it.

The trouble is that the shared part is spelled out in both methods. The loop over the extras, the `msg_type` rule, and the catch that logs "bundle to json e:" each exist twice. Somebody adding a new extra has to remember both, and forgetting one gives a key that arrives when the app is already running but not from a launch, or the reverse. That kind of mistake is easy to miss in review, because each method looks complete on its own.

The second cost is that the real differences are buried. I count three. The event path decodes NFC when `android.nfc.extra.TAG` is present, while the promise path looks for `android.nfc.extra.NDEF_MESSAGES`. The event leaves out `readNfcResult` and `pushNotify` when they are null, while the promise always writes both. And the promise turns an empty NFC string into null, while the event passes it through. These ought to be visible at the call, not found by comparing two long bodies.

So I want one private method, `buildSchemeMap`, which takes the intent, the name of the NFC extra to key on, and a flag called `nullWhenAbsent`. The event path passes `EXTRA_NFC_TAG` and false, and the promise path passes `EXTRA_NDEF_MESSAGES` and true. With those arguments each caller shrinks to its own concerns: logging and emitting for one, finding the pending intent and resolving for the other.

It is tempting to unify further and use a single NFC extra or a single rule for absent keys. I am not doing that. JavaScript may well distinguish a missing `pushNotify` from one that is null, and the choice of NFC extra decides whether `processIntent` runs at all. Changing either is a behaviour decision with its own risk, and it is much easier to take later once the difference is a single argument.

I also considered a small holder object for the four values, with each caller writing its own map. That would share the reading but leave two sets of writes, and the writing is where a forgotten key does its damage. A flag that affects only two keys is a fair price for having a single writer.

The push value deserves its own method, `readPushNotify`, because it has a rule of its own. At present `pushNotifyValue` is first set from the `pushNotify` extra and then, some way further down, overwritten with the whole JSON if `msg_type` is not empty. Putting the two steps together as "return the JSON if `msg_type` is set, otherwise the string extra" states the precedence directly. The explicit check that the `pushNotify` key exists is not needed there, since `getStringExtra` already gives null for a missing key.

Take an intent whose extras are `msg_type` "x", `id` 5 and `pushNotify` "hello". Today both paths set `pushNotifyValue` to "hello", build the JSON, find `msg_type` non-empty and replace the value with the JSON text holding all three keys. In the new form `readPushNotify` builds the same JSON and returns it straight away, so `pushNotify` carries the same text. Without `msg_type`, both forms give "hello".

Now take an NFC read that decodes to an empty string. Today the event carries `readNfcResult` as "", because the check there is only against null, and the promise carries null, because its condition also excludes the empty string. In `buildSchemeMap` with `nullWhenAbsent` false, the empty string is left alone and is still non-null, so "" is written. With the flag true it becomes null first and is then written as null. An intent with neither NFC nor push extras still yields no such keys in the event and two null keys in the promise.

Intents without any extras need a moment's thought, because `readPushNotify` iterates `getExtras()` without a guard. It is only reached inside the existing `intent.getExtras() != null` branch, so it cannot meet a null bundle, and I say so in its comment. It takes the bundle once and reads every value from it, instead of asking the intent for its extras again for each key. The per-key catch stays, so a value that cannot be put into the JSON is logged and skipped while the others go through.

The order of work is unchanged too: NFC is decoded first, then the shortcut string and the commissioning map, and the JSON comes last. The result keys go in as `schemeUrl`, `readNfcResult`, `pushNotify`, `quaneTixInfo` and then the shortcut string, which is the order both paths use now. The commissioning values keep their defaults, with -1 for a missing vendor, product or expiration, and the debug message about missing scheme data stays in `activeIntent` only.

On the outside, nothing moves. `MainActivity` holds a `schemeModule` reference and calls `activeIntent` both with `getIntent()` and with an intent it is given, so that method stays public, returns nothing and takes one `Intent`. `getSchemeIntent` keeps its signature and its copy of `pendingIntent`. The new methods are private, so neither the native side nor JavaScript gains a new entry point.

A plain `for` over the key set replaces the explicit iterator, so the `Iterator` import goes and `Bundle` comes in. The class comment should say where the map is built, since that is the first thing the next person adding a key will need. The comments explaining the NFC keying and the always-present keys have to move with the code they describe, or they would end up describing the wrong method.

A test should pin the two shapes side by side from the same intents. For empty extras, the event map should contain `schemeUrl` alone and the promise map should also contain `readNfcResult` and `pushNotify` as null. For an empty NFC read, "" should appear in one and null in the other. An intent holding only the TAG extra should be decoded by the event path alone, and one holding only the NDEF messages extra by the promise path alone. Finally, `msg_type` with `pushNotify` present should yield the JSON on both. These checks would hold against the present code as well, which makes them a good guard for this work.

@@ -5,7 +5,8 @@
  * getSchemeIntent resolves a promise with the same kind of map, built from the activity's
  * pendingIntent. The module stores itself in the main activity's schemeModule field, in the
  * constructor or on a getSchemeIntent call, whenever that field is still null. processIntent
- * delegates NFC decoding to NfcHelper and turns an encoding failure into null.
+ * delegates NFC decoding to NfcHelper and turns an encoding failure into null. Both paths build
+ * their map in buildSchemeMap, so a new key only has to be added there.
  */
 package com.raltalix.module;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,6 +45,17 @@
     private static final String ASYNC_SCHEME_DATA_URL = "ASYNC_SCHEME_DATA_URL";
     ReactApplicationContext mContext;
     private static final String TAG = "SchemeModule";
+
+    /**
+     * Extra that makes activeIntent decode an NFC read.
+     */
+    private static final String EXTRA_NFC_TAG = "android.nfc.extra.TAG";
+
+    /**
+     * Extra that makes getSchemeIntent decode an NFC read.
+     */
+    private static final String EXTRA_NDEF_MESSAGES = "android.nfc.extra.NDEF_MESSAGES";
+
     public SchemeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -88,8 +100,24 @@
      */
     public void activeIntent(Intent intent) {
         Log.i(TAG, "activeIntent: " + intent);
+        if (intent.getData() == null) Logger2.debug(TAG, "no scheme data");
+
+        // The NFC branch here is keyed on the tag extra, while getSchemeIntent keys on the
+        // NDEF messages extra.
+        sendEvent(ASYNC_SCHEME_DATA_URL, buildSchemeMap(intent, EXTRA_NFC_TAG, false));
+    }
+
+    /**
+     * Builds the map that JavaScript receives for an intent, for both the event and the promise.
+     * The NFC read is decoded only when the extra named by nfcExtra is present.
+     *
+     * nullWhenAbsent covers readNfcResult and pushNotify only. When true, both keys are always
+     * written, as null if there is no value, and an empty NFC string also becomes null. When
+     * false, a key without a value is left out and an empty NFC string is passed on as it is.
+     * schemeUrl is always written, and the remaining keys only when they have a value.
+     */
+    private WritableMap buildSchemeMap(Intent intent, String nfcExtra, boolean nullWhenAbsent) {
         Uri schemeData = intent.getData();
-        if (schemeData == null) Logger2.debug(TAG, "no scheme data");
 
         String readNfcValue = null;
         WritableMap quaneTixInfo = null;
@@ -97,14 +125,8 @@
         String shortcuts = null;
         if (intent.getExtras() != null) {
             Set<String> set = intent.getExtras().keySet();
-            // The NFC branch here is keyed on the tag extra, while getSchemeIntent keys on the
-            // NDEF messages extra.
-            if (set.contains("android.nfc.extra.TAG")) {
+            if (set.contains(nfcExtra)) {
                 readNfcValue = this.processIntent(intent);
-            }
-
-            if (set.contains("pushNotify")) {
-                pushNotifyValue = intent.getStringExtra("pushNotify");;
             }
 
             if (set.contains("ewelinkShortcuts")) {
@@ -131,43 +153,18 @@
 
             }
 
-            // Copies every extra into JSON so a push message can be forwarded whole. A value that
-            // put rejects is logged and skipped, so one bad extra does not drop the rest.
-            JSONObject jsonObject = new JSONObject();
-
-            Iterator<String> itKey = set.iterator();
-
-            while (itKey.hasNext()) {
-                String nextHostKey = itKey.next();
-                try {
-                    Object nextHostValue = intent.getExtras().get(nextHostKey);
-                    jsonObject.put(nextHostKey, nextHostValue);
-                } catch (Exception e) {
-                    Logger2.debug(TAG, "bundle to json e:" + e.getMessage());
-                }
-            }
-
-            Logger2.debug(TAG, "bundle to json jsonObject:" + jsonObject.toString());
-
-            // A non-empty msg_type marks the extras as a push payload, and the whole JSON replaces
-            // any pushNotify string. For example, extras msg_type "x" and id 5 yield a pushNotify
-            // string holding both keys.
-            String msgType = jsonObject.optString("msg_type", "");
-
-            if (!"".equals(msgType)) {
-                pushNotifyValue = jsonObject.toString();
-            }
-
-
+            pushNotifyValue = readPushNotify(intent);
         }
 
         WritableMap result = Arguments.createMap();
         result.putString("schemeUrl", schemeData != null ? schemeData.toString() : null);
-        if (readNfcValue != null) {
+        if (nullWhenAbsent && "".equals(readNfcValue)) {
+            readNfcValue = null;
+        }
+        if (nullWhenAbsent || readNfcValue != null) {
             result.putString("readNfcResult", readNfcValue);
-
-        }
-        if (pushNotifyValue != null) {
+        }
+        if (nullWhenAbsent || pushNotifyValue != null) {
             result.putString("pushNotify", pushNotifyValue);
         }
         if (quaneTixInfo != null) {
@@ -178,7 +175,7 @@
 
         }
 
-        sendEvent(ASYNC_SCHEME_DATA_URL,result);
+        return result;
     }
 
     @NonNull
@@ -234,86 +231,41 @@
         // calls return the same data.
         Intent intent = new Intent(currentActivity.pendingIntent);
 
-        String readNfcValue = null;
-        WritableMap quaneTixInfo = null;
-        String pushNotifyValue = null;
-        String shortcuts = null;
-
-        if (intent.getExtras() != null) {
-            Set<String> set = intent.getExtras().keySet();
-
-            if (set.contains("android.nfc.extra.NDEF_MESSAGES")) {
-                readNfcValue = this.processIntent(intent);
-            }
-
-            if (set.contains("pushNotify")) {
-                pushNotifyValue = intent.getStringExtra("pushNotify");;
-            }
-
-            if (set.contains("ewelinkShortcuts")) {
-                shortcuts = intent.getStringExtra("ewelinkShortcuts");;
-            }
-
-            if (isMultiAdminCommissioning(intent) && set.contains("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE")) {
-                String deviceName = intent.getStringExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME");
-                String roomName = intent.getStringExtra("com.google.android.gms.home.matter.EXTRA_ROOM_NAME");
-                long commissioningWindowExpirationMillis = intent
-                        .getLongExtra("com.google.android.gms.home.matter.EXTRA_COMMISSIONING_WINDOW_EXPIRATION", -1L);
-                int vendorId = intent.getIntExtra("com.google.android.gms.home.matter.EXTRA_VENDOR_ID", -1);
-                int productId = intent.getIntExtra("com.google.android.gms.home.matter.EXTRA_PRODUCT_ID", -1);
-                String manualPairingCode = intent.getStringExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE");
-                quaneTixInfo = Arguments.createMap();
-                quaneTixInfo.putString("deviceName", deviceName);
-                quaneTixInfo.putString("roomName", roomName);
-                quaneTixInfo.putString("commissioningWindowExpirationMillis", "" + commissioningWindowExpirationMillis);
-                quaneTixInfo.putInt("vendorId", vendorId);
-                quaneTixInfo.putInt("productId", productId);
-                quaneTixInfo.putString("manualPairingCode", manualPairingCode);
-
-            }
-
-            JSONObject jsonObject = new JSONObject();
-
-            Iterator<String> itKey = set.iterator();
-
-            while (itKey.hasNext()) {
-                String nextHostKey = itKey.next();
-                try {
-                    Object nextHostValue = intent.getExtras().get(nextHostKey);
-                    jsonObject.put(nextHostKey, nextHostValue);
-                } catch (Exception e) {
-                    Logger2.debug(TAG, "bundle to json e:" + e.getMessage());
-                }
-            }
-
-            Logger2.debug(TAG, "bundle to json jsonObject:" + jsonObject.toString());
-
-            String msgType = jsonObject.optString("msg_type", "");
-
-            if (!"".equals(msgType)) {
-                pushNotifyValue = jsonObject.toString();
-            }
-
-        }
-        WritableMap result = Arguments.createMap();
-        Uri schemeData = intent.getData();
-        result.putString("schemeUrl", schemeData != null ? schemeData.toString() : null);
         // Unlike activeIntent, readNfcResult and pushNotify are always present here and are null
         // when absent. An empty NFC string is also turned into null.
-        result.putString("readNfcResult", readNfcValue != null && !"".equals(readNfcValue) ? readNfcValue : null);
-
-        result.putString("pushNotify", pushNotifyValue);
-        if (quaneTixInfo != null) {
-            result.putMap("quaneTixInfo", quaneTixInfo);
-        }
-
-        if (shortcuts != null) {
-            result.putString("ewelinkShortcuts", shortcuts);
-
-        }
-
-        promise.resolve(result);
-
+        promise.resolve(buildSchemeMap(intent, EXTRA_NDEF_MESSAGES, true));
+
+    }
+
+    /**
+     * Returns the push value of an intent, or null when it has none. The intent must have extras.
+     * A non-empty msg_type marks the extras as a push payload, and the whole JSON then takes the
+     * place of any pushNotify string. For example, extras msg_type "x" and id 5 yield a string
+     * holding both keys.
+     */
+    private String readPushNotify(Intent intent) {
+        // Copies every extra into JSON so a push message can be forwarded whole. A value that
+        // put rejects is logged and skipped, so one bad extra does not drop the rest.
+        JSONObject jsonObject = new JSONObject();
+        Bundle extras = intent.getExtras();
+
+        for (String key : extras.keySet()) {
+            try {
+                jsonObject.put(key, extras.get(key));
+            } catch (Exception e) {
+                Logger2.debug(TAG, "bundle to json e:" + e.getMessage());
+            }
+        }
+
+        Logger2.debug(TAG, "bundle to json jsonObject:" + jsonObject.toString());
+
+        String msgType = jsonObject.optString("msg_type", "");
+
+        if (!"".equals(msgType)) {
+            return jsonObject.toString();
+        }
+
+        return intent.getStringExtra("pushNotify");
     }
 
     /**
